The branch for 1 in FragmentClickLambda, which wires the edit-send screen, is much harder to read than the work it does. Five short registrations are spread over dozens of lines, a standalone cast is there only for its smart-cast side effect, and one class is spelled out with its full package in the middle of the code. Please simplify it so that the dispatch shows what the case does at a glance and the wiring reads as five plain registrations. Behaviour must stay the same, including the handlers, their order, and failure on a wrong argument before any view is touched.

The branch for 1 does one small job: it takes an EditSendBinding and an EditSendFragment, gives the back and save buttons their click handlers, and gives the title, body and signature inputs their change listeners. That is five calls. In the present code they take up most of the branch, because four of them are broken over six lines each while the body input, which has exactly the same shape as its two neighbours, sits on a single line. The repetition is hard to see as repetition, and the small differences that matter, such as the 0 and the 1 passed to the two click handlers, are buried on lines of their own.

The second awkwardness is the bare statement `fragment as EditSendFragment`. Its value is thrown away; it exists so that the compiler narrows the type of fragment for the lines below. It works, but it looks like a leftover that somebody could tidy away, and it needs a three-line comment to defend it. Removing it would leave the listener constructors below with a fragment of the wider type. I would rather have the narrowed type written down somewhere than depend on a side effect of an expression statement.

My choice is to move the wiring into a private function that takes the binding and the EditSendFragment as typed parameters, and to let the branch do nothing but cast and call. The parameter type then says what the bare cast was saying, and the long explanation is no longer needed. I considered keeping everything in the branch and assigning the cast to a local variable. That would fix the odd statement, but the dispatch would still carry a screen's whole setup between two other cases that each do one thing.

The full package name on the preview2 click handler is there because that class shares its simple name with this one. An import alias, PreviewClickLambda, settles the clash at the top of the file and lets the back button line look like the save button line. Someone may still wonder why an alias is used, so a short comment on the new function records that it is a different class. I keep the `::invoke` references on both click handlers: whether those objects could be passed directly depends on how they are declared, and this change does not need to find out.

I do not fold the three inputs into a loop or a generic helper. Each one takes its own listener class, so a helper would need a list of pairs or a factory argument and would end up longer than the three lines it replaces. Once each call fits on one line, the parallel structure is plain enough.

The order of failure deserves care. Today p1 is cast first and fragment second, and only then is anything registered. Kotlin evaluates call arguments from left to right, so passing `p1 as EditSendBinding` followed by `fragment as EditSendFragment` keeps that sequence, and both casts finish before the function body starts.

Take v as 1 with an EditSendBinding and an EditSendFragment, which is how EditSendFragment itself uses this class. Now, btnBack gets the preview2 handler built with 0, btnSave gets LegalEntityLambda built with 1, and then title, body and signature get their listeners; afterwards the same five registrations happen in the same order with the same arguments. Take v as 1 with a valid binding but a SaldoAppFragment: now the bare cast throws ClassCastException with no view wired, and afterwards the second argument's cast throws the same exception, also with no view wired. A null p1 fails at the first cast either way.

Nothing outside this class has to change. The other callers construct it with 0 or 2 and hand it to setOnSafeClick, and neither of those cases is involved. If a test is written, it should pin down that each of the five views receives its own handler, and that a mismatched fragment throws before any of them has been given one. The second point is worth holding because it now rests on argument evaluation, not on a separate statement, so I leave a comment at the call.

@@ -13,6 +13,7 @@
 import app.ext.setOnSafeClick
 import interop.LegalEntityLambda
 import app.preview2.BodyChangeListener
+import app.preview2.FragmentClickLambda as PreviewClickLambda
 import app.preview2.SignatureChangeListener
 import app.preview2.TitleChangeListener
 import com.mivotor.invoices.data.entities.reports.ReportPeriodFilter
@@ -30,38 +31,9 @@
                 NavControllerProvider.findNavController(fragment as SaldoAppFragment).popBackStack()
             }
             1 -> {
-                val binding = p1 as EditSendBinding
-                // This bare cast smart-casts fragment to EditSendFragment for the rest of the
-                // branch, so the constructors below receive the typed fragment. A different
-                // fragment throws ClassCastException here, before any view is wired.
-                fragment as EditSendFragment
-                // The preview2 FragmentClickLambda is a different class from this one, so it is
-                // named with its full package.
-                binding.btnBack.setOnSafeClick(
-                    app.preview2.FragmentClickLambda(
-                        fragment,
-                        0
-                    )::invoke
-                )
-                binding.btnSave.setOnSafeClick(
-                    LegalEntityLambda(
-                        fragment,
-                        1
-                    )::invoke
-                )
-                binding.titleInput.addTextChangedAction(
-                    TitleChangeListener(
-                        binding,
-                        fragment
-                    )
-                )
-                binding.bodyInput.addTextChangedAction(BodyChangeListener(binding, fragment))
-                binding.signatureInput.addTextChangedAction(
-                    SignatureChangeListener(
-                        binding,
-                        fragment
-                    )
-                )
+                // Both casts run before the call, so a different fragment throws
+                // ClassCastException here, before any view is wired.
+                wireEditSend(p1 as EditSendBinding, fragment as EditSendFragment)
             }
             else -> {
                 (fragment as SelectReportPeriodBottomDialog).getPeriodViewModel().getEvents()
@@ -71,4 +43,13 @@
             }
         }
     }
+
+    // PreviewClickLambda is the preview2 FragmentClickLambda, a different class from this one.
+    private fun wireEditSend(binding: EditSendBinding, fragment: EditSendFragment) {
+        binding.btnBack.setOnSafeClick(PreviewClickLambda(fragment, 0)::invoke)
+        binding.btnSave.setOnSafeClick(LegalEntityLambda(fragment, 1)::invoke)
+        binding.titleInput.addTextChangedAction(TitleChangeListener(binding, fragment))
+        binding.bodyInput.addTextChangedAction(BodyChangeListener(binding, fragment))
+        binding.signatureInput.addTextChangedAction(SignatureChangeListener(binding, fragment))
+    }
 }
